Two cases in the main screen test cannot catch what they claim to guard. The email test would still pass if a click started extra intents. The removed-storage delete runs with no files present, so it only proves the toast, not that files are left alone. Both should be pinned down.

In emailTheDeveloperFromButtonAndMenu the loop pulls two started intents from the shadow, one per subject, and checks each chooser and its wrapped send intent. It never looks past the second one. If the menu item fired the send twice, the first two entries would still match the expected subjects in order, and the test would stay green. The comment says the button's intent comes first, which relies on each action starting exactly one activity, but nothing checks that. After the loop I assert that getNextStartedActivity returns null, so exactly two intents were started. I considered checking the recipient array length as well, but the test only ever reads element 0, and nothing here says how many recipients the app sends, so I leave that out.

In deleteExportedFiles the last section sets the storage state to MEDIA_REMOVED and checks the "No external phone memory detected" toast. By then the earlier delete has already removed both files. A version that skipped the storage check, found nothing and toasted the wrong text would fail. But a version that toasted the missing-storage text and then deleted anyway would pass, because there is nothing left to delete. The point of the guard is that the app does not touch storage it believes is gone. So before switching the state I recreate both files with createNewFile, asserting each returns true so a leftover file cannot hide a problem. After the click I assert both still exist.

ShadowEnvironment only changes what getExternalStorageState reports. The files stay on disk under the same root, so exists() is a fair check of whether the delete path ran. Today, with storage removed, the test sees the toast and no files either way. With the new lines, stats and avgs must both still be present after the click. Otherwise the test fails. The comment above that section is widened to say the files are left alone.

The email case today accepts any number of started intents at or beyond two. Afterwards it accepts exactly two.

@@ -125,6 +125,8 @@
             assertEquals(subject, send.getStringExtra(Intent.EXTRA_SUBJECT));
             assertEquals("feedback@mail.example", send.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
         }
+        // Each click starts exactly one chooser, so nothing is left after the two.
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -149,9 +151,14 @@
         shadowOf(main).clickMenuItem(R.id.menu_main_delete_files);
         assertEquals("No files were found...", ShadowToast.getTextOfLatestToast());
 
-        // With storage marked removed, the missing-storage message is shown instead.
+        // With storage marked removed, the missing-storage message is shown instead and files
+        // that are present are left alone.
+        assertTrue(stats.createNewFile());
+        assertTrue(avgs.createNewFile());
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
         shadowOf(main).clickMenuItem(R.id.menu_main_delete_files);
         assertEquals("No external phone memory detected", ShadowToast.getTextOfLatestToast());
+        assertTrue(stats.exists());
+        assertTrue(avgs.exists());
     }
 }
